The abilities command offers no tab completion. Pressing tab after /abilities suggests online player names rather than the command's own options, so players have to remember that "gui" and "reload" exist. The help list is also written out three times in full, so changing its layout means touching three copies that can drift apart. Typing the command should suggest only the subcommands the sender may use, filtered by what they have typed. The help list should live in one place, and what the command prints and does must stay exactly the same.

Today onCommand handles everything for /abilities. It first checks that the registered command name is "abilities". Next it checks the help permission. It then branches on args.length and on args[0]. The help list is sent in three places: when there are no arguments, when a single argument is neither a permitted "gui" nor a permitted "reload", and when there are two or more arguments. Each copy is the same nine sendMessage calls. They send a blank line, the translated Messages.Header, Messages.messages(""), the four configured command names after " - /", the " - /abilities [reload]" line and the translated Messages.Footer. The only difference between the copies is indentation.

The class implements only CommandExecutor, so Bukkit has nothing specific to offer when a player presses tab. As far as I know, the plugin command then falls back to suggesting online player names. Main only calls setExecutor with a new Abilities, so no separate completer is registered anywhere. Typing "/abilities re" and pressing tab therefore offers player names starting with "re". It never offers "reload", even to a sender who holds the reload permission.

The feature I want is tab completion for the first argument. It should follow the same gates as onCommand, so it never advertises something that would then be refused. "gui" should be offered only when the sender holds Permission.abilitiesgui and is a Player, which is the same test the gui branch uses. "reload" should be offered only when the sender holds Permission.abilitiesreload. Both should be offered only to senders who hold Permission.abilitieshelp, because that permission gates every branch. Suggestions should be filtered by case-insensitive prefix, since onCommand compares with equalsIgnoreCase and "GUI" is accepted there.

The simplest way to wire this up is for the class to implement TabCompleter as well. Bukkit probably uses the executor as the completer when it implements that interface and no other completer has been set. That means Main keeps its single setExecutor line and needs no change. Registering a separate completer class would require an edit in Main for no benefit, and it would split the subcommand knowledge across two classes.

For every case with nothing to suggest, onTabComplete returns Collections.emptyList() rather than null. Null would bring back the player-name fallback, which is the behaviour I am trying to remove. Those cases are a different command name, a sender without the help permission, and any argument count other than one. This matters most for the second word: "/abilities reload " followed by tab should give nothing, because onCommand treats two or more arguments as a request for the help list.

For the prefix test I use option.regionMatches(true, 0, args[0], 0, args[0].length()). It is in the standard library and ignores case. It also returns false when the typed text is longer than the option, so "reloadx" matches nothing. An empty args[0], which is what Bukkit passes right after the space, matches every permitted option. I build the permitted options first and then filter them, so the order stays "gui" before "reload", the same order in which onCommand tests them.

While adding this, I move the help list into a private sendHelp(CommandSender) method. It keeps the same nine calls in the same order with the same config keys. The three call sites each collapse to sendHelp(sender). The comment explaining the blank line and the colour translation moves to the method's Javadoc, because the first call site no longer holds those lines. I considered a shared constant or a list of config keys looped over. A plain method is closer to the file's style and keeps every message exactly as it is now.

Behaviour of onCommand must not change, and I am deliberately leaving the odd path for a single argument from a sender without the reload permission as it is. That path sends the PermissionToggle message and then the help list. The comment above that if statement still describes it accurately, because the else branch now calls sendHelp and the help list still follows. The header, footer and permission messages still read the same config paths. The method still returns true on every path.

A couple of examples make this concrete. A player with help, gui and reload permissions types "/abilities " and presses tab. Today they get online player names; afterwards they get "gui" and "reload". The console, holding all permissions, types "abilities R" and completes. Today it gets any player names starting with R; afterwards it gets "reload" only. "gui" is left out because the console is not a Player, and "R" matches "reload" regardless of case. A player holding only the help permission gets an empty list for every input, which matches the fact that onCommand would never open the menu or reload for them.

The imports need java.util.ArrayList, java.util.Collections, java.util.List and org.bukkit.command.TabCompleter. The class Javadoc should also mention completion so it still describes everything the class handles. The file header comment talks only about the command's answers, and it stays true.

A test should check several things. With a mocked sender holding all three permissions, an argument of "" gives exactly ["gui", "reload"]. An argument of "G" gives ["gui"]. A non-Player sender never sees "gui". Two arguments give an empty, non-null list. A sender without abilitieshelp gets an empty list. For onCommand, the tests should assert that the no-argument case, the unmatched single-argument case and the multi-argument case each send the same nine messages in the same order as before.

@@ -11,18 +11,24 @@
 import me.panda.abilities.GUI.AbilitiesGUI;
 import me.panda.abilities.Permissions.Permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /abilities: shows the help list, opens the abilities menu for "gui", or disables and
- * re-enables the plugin for "reload".
+ * re-enables the plugin for "reload". Tab completion offers only the subcommands the sender may
+ * use.
  */
-public class Abilities implements CommandExecutor {
+public class Abilities implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -34,18 +40,7 @@
 			// as their own permission.
 			if (sender.hasPermission(Permission.abilitieshelp)) {
 				if (args.length == 0) {
-					// A blank line sets the list apart from earlier chat; ampersand codes in the
-					// header and footer become color codes, while command names are shown as
-					// stored after a slash.
-					sender.sendMessage(" ");
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Header")));
-					sender.sendMessage(Messages.messages(""));
-					sender.sendMessage(ChatColor.GRAY + " - /" + Main.getInstance().getConfig().getString("Settings.Commands.ExplosionDamage"));
-					sender.sendMessage(ChatColor.GRAY + " - /" + Main.getInstance().getConfig().getString("Settings.Commands.FallDamage"));
-					sender.sendMessage(ChatColor.GRAY + " - /" + Main.getInstance().getConfig().getString("Settings.Commands.FireDamage"));
-					sender.sendMessage(ChatColor.GRAY + " - /" + Main.getInstance().getConfig().getString("Settings.Commands.WaterDamage"));
-					sender.sendMessage(ChatColor.GRAY + " - /abilities [reload]");
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("Messages.Footer")));
+					sendHelp(sender);
 				}
 
 				else if (args.length == 1 && args[0].equalsIgnoreCase("gui") && sender.hasPermission(Permission.abilitiesgui) && sender instanceof Player) {
@@ -70,27 +65,11 @@
 						sender.sendMessage(Messages.messages("\u00a7a\u00a7lAbilities has been reloaded!"));
 					}
 					else {
-						sender.sendMessage(" ");
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Header")));
-						sender.sendMessage(Messages.messages(""));
-						sender.sendMessage(ChatColor.GRAY + " - /" + Main.getInstance().getConfig().getString("Settings.Commands.ExplosionDamage"));
-						sender.sendMessage(ChatColor.GRAY + " - /" + Main.getInstance().getConfig().getString("Settings.Commands.FallDamage"));
-						sender.sendMessage(ChatColor.GRAY + " - /" + Main.getInstance().getConfig().getString("Settings.Commands.FireDamage"));
-						sender.sendMessage(ChatColor.GRAY + " - /" + Main.getInstance().getConfig().getString("Settings.Commands.WaterDamage"));
-						sender.sendMessage(ChatColor.GRAY + " - /abilities [reload]");
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("Messages.Footer")));
+						sendHelp(sender);
 					}
 				}
 				else {
-					sender.sendMessage(" ");
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Header")));
-					sender.sendMessage(Messages.messages(""));
-					sender.sendMessage(ChatColor.GRAY + " - /" + Main.getInstance().getConfig().getString("Settings.Commands.ExplosionDamage"));
-					sender.sendMessage(ChatColor.GRAY + " - /" + Main.getInstance().getConfig().getString("Settings.Commands.FallDamage"));
-					sender.sendMessage(ChatColor.GRAY + " - /" + Main.getInstance().getConfig().getString("Settings.Commands.FireDamage"));
-					sender.sendMessage(ChatColor.GRAY + " - /" + Main.getInstance().getConfig().getString("Settings.Commands.WaterDamage"));
-					sender.sendMessage(ChatColor.GRAY + " - /abilities [reload]");
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("Messages.Footer")));
+					sendHelp(sender);
 				}
 			}
 			else sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.PermissionToggle")));
@@ -98,4 +77,43 @@
 		// Returning true on every path keeps Bukkit from also printing the command's usage text.
 		return true;
 	}
+
+	/**
+	 * Sends the help list. A blank line sets it apart from earlier chat; ampersand codes in the
+	 * header and footer become color codes, while command names are shown as stored after a slash.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(" ");
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Header")));
+		sender.sendMessage(Messages.messages(""));
+		sender.sendMessage(ChatColor.GRAY + " - /" + Main.getInstance().getConfig().getString("Settings.Commands.ExplosionDamage"));
+		sender.sendMessage(ChatColor.GRAY + " - /" + Main.getInstance().getConfig().getString("Settings.Commands.FallDamage"));
+		sender.sendMessage(ChatColor.GRAY + " - /" + Main.getInstance().getConfig().getString("Settings.Commands.FireDamage"));
+		sender.sendMessage(ChatColor.GRAY + " - /" + Main.getInstance().getConfig().getString("Settings.Commands.WaterDamage"));
+		sender.sendMessage(ChatColor.GRAY + " - /abilities [reload]");
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("Messages.Footer")));
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+		// An empty list rather than null keeps Bukkit from falling back to player names; only the
+		// first argument has options, and only for senders that pass the help permission.
+		if (!command.getName().equalsIgnoreCase("abilities") || !sender.hasPermission(Permission.abilitieshelp) || args.length != 1)
+			return Collections.emptyList();
+
+		// Offered under the same tests onCommand uses, so nothing suggested is then refused.
+		List<String> options = new ArrayList<String>();
+		if (sender.hasPermission(Permission.abilitiesgui) && sender instanceof Player)
+			options.add("gui");
+		if (sender.hasPermission(Permission.abilitiesreload))
+			options.add("reload");
+
+		List<String> matches = new ArrayList<String>();
+		for (String option : options) {
+			if (option.regionMatches(true, 0, args[0], 0, args[0].length()))
+				matches.add(option);
+		}
+		return matches;
+	}
 }
